In the download picker, scrolling a long movie or episode list can leave the downloaded icon on items that were never downloaded. Each row should show the icon only when its own source URL is flagged as downloaded, so users can trust which items they still need.

Both `convert` bindings read `isDownLoaded` from `SpUtil` with the source URL as the key, and both set `icon_layout` to `View.VISIBLE` when it is true. Neither does anything when it is false. `RecyclerView` hands the same item view to different positions, so an icon turned on for one row stays on when that view is bound to another. The label is rewritten on every bind, which makes the leftover icon look as if it belongs to the new row.

Take a view first bound to an episode whose flag is true and then reused for one whose flag is false. Under the present lines the first bind shows the icon and the second skips the `if`, so the second episode appears downloaded. Tapping it reads the flag again, finds false and goes past the "该剧集已经下载" branch, so the icon and the tap contradict each other. With the visibility assigned from the flag on every bind, the second bind gives `View.GONE`, and a later bind to a flagged URL gives `View.VISIBLE` again.

I prefer a plain assignment in each binding to switching off view recycling, which would cost memory on long series and treat the symptom. The movie and series adapters need the same correction because they share the pattern. The tap handler can stay as it is: it only shows the icon after confirming the flag for that row's own URL. I choose `GONE` because an item without a download needs no icon. The item layouts probably start with the icon gone too, but that has to be checked, since a layout that starts it as invisible would reserve space that `GONE` gives up.

A test should bind one holder to a flagged entry, then to an unflagged one, then to the flagged one again, and expect visible, gone, visible. It should do this for both the movie and the series list, because each has its own binding.

@@ -163,8 +163,12 @@
                     // The flag is keyed by the source URL, the same key parsePlayAddressSingle
                     // sets after a task is created, and is read when the row is bound and on tap.
                     var isDownLoaded = SpUtil.getBoolean(instance, content?.get(1), false)
-                    if (isDownLoaded) {
-                        icon_layout?.visibility = View.VISIBLE
+                    // Row views are recycled, so the icon is set both ways on every bind; otherwise
+                    // it would linger from a downloaded movie shown earlier in the same view.
+                    icon_layout?.visibility = if (isDownLoaded) {
+                        View.VISIBLE
+                    } else {
+                        View.GONE
                     }
                     holder?.convertView?.setOnClickListener {
                         isDownLoaded = SpUtil.getBoolean(instance, content?.get(1), false)
@@ -192,8 +196,12 @@
                     var icon_layout = holder?.getView<ImageView>(R.id.icon_download)
                     // Same SpUtil lookup as the movie list, keyed by the episode's source URL.
                     var isDownLoaded = SpUtil.getBoolean(instance, content?.get(1), false)
-                    if (isDownLoaded) {
-                        icon_layout?.visibility = View.VISIBLE
+                    // Grid cells are recycled too, so an episode that is not downloaded must hide
+                    // the icon left by the previous one.
+                    icon_layout?.visibility = if (isDownLoaded) {
+                        View.VISIBLE
+                    } else {
+                        View.GONE
                     }
                     holder?.convertView?.setOnClickListener {
                         isDownLoaded = SpUtil.getBoolean(instance, content?.get(1), false)
